Converting a CoScriptLangHelpInfolistHolder always produces a new holder. A holder is normally passed in so that the callee can fill it, so code bridging the CORBA and core.webreport packages must copy the result back into the caller's object by hand. Please support filling a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source should leave the target untouched, an empty slot in a target array should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

The class converts by construction. Its header says that a single holder is rebuilt as a new holder of the target type, and the signatures agree: every convert overload takes one argument and returns the counterpart. That suits a value, but a holder exists mainly for its identity. In the CORBA mapping it stands for an out or inout parameter: the caller creates it, passes it down, and reads its value field once the call returns.

This leaves a gap on the way back. A bridge that receives a core.webreport holder can convert it and pass the CORBA counterpart to the remote call. Afterwards the answer sits in the CORBA holder, while the caller still has the core one. Calling convert again yields a second core holder that the caller never sees. The bridge then has to assign the value field itself, which puts part of the mapping outside the class meant to own it. The opposite direction, where a servant is handed a CORBA holder and calls core code, has the same problem.

Take a core holder h whose value has one entry, and a CORBA holder r that comes back with three. Today convert(r) returns a different core holder and h still has its one entry. With convertInto(r, h), h is the same object and its value becomes the array that CoScriptLangHelpInfoConvertor produces from r.value, which is probably three entries in the same order, though the element convertor decides that.

I want a separate name rather than a two-argument convert. The existing overloads return their result and never modify what they are given, whereas this operation returns nothing and writes to its second argument. convertInto makes that difference plain at the call site, with the source first and the target second. The direction follows from the static types, which is how the class already picks its overloads.

I considered having convert create an empty holder and pass it to the new method. That would save one repeated assignment per direction, but it would touch working methods for very little gain. The shared work already lives in CoScriptLangHelpInfoConvertor, so I leave the convert overloads as they are, and existing callers get exactly what they get today. The new code uses the same call on org.value, so the two routes cannot drift apart in how they treat the entries.

Null needs a decision. For a single holder convert turns null into null, which has no direct equivalent when the target already exists. Clearing the target would invent an answer nobody gave, so a null source simply returns and the target keeps its value. A null target with a real source is a different matter, because there is nowhere to put the result. I let that fail with the ordinary NullPointerException rather than drop the value silently. A source holder that exists but has a null value is not a missing source: its value goes through the element convertor as usual, and that probably gives an empty array, which is worth checking.

Arrays follow the same idea entry by entry. When the target slot has a holder, that holder is filled and stays in place, so a reference held elsewhere sees the new value. When the slot is null there is no object to preserve, so the slot receives the result of convert. If the source entry is null as well, the slot stays null. If only the source entry is null, the existing target holder keeps what it has.

Lengths must match, since entry i of the source belongs to entry i of the target. Copying only the common part would lose answers or leave stale ones without any sign. I check before the loop and throw an IllegalArgumentException, so a refused call has written nothing. Three source holders against two target holders gives the message "Holder arrays differ in length: 3 and 2". A null source array returns before that check, in line with the single case, and this differs on purpose from convert, which answers a null array with an empty one.

I stop at one dimension. A two-dimensional version would have to decide what a null or shorter row in the target means, and a table of out parameters is an unlikely thing to need. The convert overloads for two-dimensional arrays remain available. The header comment describes only rebuilding, so it gains a sentence on the filling methods and their limit.

Tests should run in both directions and assert identity first: after the call the target is the same object and its value matches what convert gives for the same source. For arrays, a two-entry target with one holder and one null slot covers both branches. Further cases are a null source, a null source entry over a filled target, and a length mismatch, after which every target holder must still have its old value.

@@ -4,7 +4,9 @@
  * holder is rebuilt as a new holder of the target type whose array goes through
  * CoScriptLangHelpInfoConvertor. The array overloads convert each entry with the matching single
  * overload, and the two-dimensional overloads convert each row with the matching one-dimensional
- * overload, chosen by the static type of the element.
+ * overload, chosen by the static type of the element. The convertInto methods fill holders that
+ * the caller already has instead of building new ones, for single holders and one-dimensional
+ * arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -22,6 +24,16 @@
         return clone;
     }
 
+    // Fills the caller's own holder, so that a value handed back through an out parameter reaches
+    // the object the caller reads. A null source leaves the target as it is.
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder org, com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder target) {
+        if(org==null) {
+        	return;
+        }
+
+        target.value = CoScriptLangHelpInfoConvertor.convert(org.value);
+    }
+
     public static com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder org) {
     	if( org==null ) {
         	return null;
@@ -31,6 +43,14 @@
         clone.value = CoScriptLangHelpInfoConvertor.convert(org.value);
 
         return clone;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder org, com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder target) {
+        if(org==null) {
+        	return;
+        }
+
+        target.value = CoScriptLangHelpInfoConvertor.convert(org.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder[] convert(com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder[] org) {
@@ -49,6 +69,25 @@
         }
 
         return as;
+    }
+
+    // Entry i of the target is filled from org[i]; a null slot in the target gets a new holder.
+    // The lengths are compared first, so a refused call has changed nothing.
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder[] org, com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder[] target) {
+        if(org==null) {
+        	return;
+        }
+        if(org.length!=target.length) {
+        	throw new IllegalArgumentException("Holder arrays differ in length: " + org.length + " and " + target.length);
+        }
+
+        for(int i=0;i<org.length;i++){
+        	if(target[i]==null) {
+        		target[i]=CoScriptLangHelpInfolistHolderConvertor.convert(org[i]);
+        	} else {
+        		CoScriptLangHelpInfolistHolderConvertor.convertInto(org[i], target[i]);
+        	}
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder[][] convert(com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder[][] org) {
@@ -83,6 +122,23 @@
         return as;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder[] org, com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder[] target) {
+        if(org==null) {
+        	return;
+        }
+        if(org.length!=target.length) {
+        	throw new IllegalArgumentException("Holder arrays differ in length: " + org.length + " and " + target.length);
+        }
+
+        for(int i=0;i<org.length;i++){
+        	if(target[i]==null) {
+        		target[i]=CoScriptLangHelpInfolistHolderConvertor.convert(org[i]);
+        	} else {
+        		CoScriptLangHelpInfolistHolderConvertor.convertInto(org[i], target[i]);
+        	}
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfolistHolder[][] org) {
         if(org==null) {
         	return new com.quadetro.aris.cltech.common.corba.webreport.CoScriptLangHelpInfolistHolder[0][];
